The order confirmation test taps screens before they are ready in places. The order list is opened and its "确认" row is tapped straight away, although the list loads asynchronously just like the detail screen, which the test already waits for. The reject and confirm prompts are answered without first making sure the right dialog is up. The row path also never checks that only one row offers "确认" or that it asks before confirming. It should wait for every target before tapping and verify those two facts, so the test cannot race or pass for the wrong reason.

The first test walks three pending orders through the vendor actions. It opens the confirm detail through `open`, which starts `OrderDetailConfirmActivity` and waits until "拒绝" is visible. The header comment gives the reason: taps should happen only after the async load. The detail path respects that rule, but the list path does not. The list is started with `start(OrderListActivity.class, ...)` and `tap(list, "确认")` follows on the very next line. If the list fills its rows asynchronously, which is probably the case because it hits the same server as the detail, that tap races the load. Depending on how `tap` behaves on a missing text, it either fails intermittently or does nothing.

The prompts have a similar gap. After `tap(detail, "拒绝")` the test taps "决意不接" at once and trusts that the rejection prompt is already on screen. After `tap(detail, "确认接单")` it reads `ShadowDialog.getLatestDialog()` immediately. Robolectric's latest dialog is probably still the rejection prompt from the earlier step until a new dialog is shown. So if the confirmation dialog appears one looper turn later, the assertion reads the wrong dialog. The row path never looks at the dialog at all. `tap(list, "确定")` could hit any "确定" on screen, and nothing shows that the row asked before sending.

The comment above the list part makes an argument: the other two orders are at 9 and 3, so the "确认" tapped must belong to `fromRow`. The final status check proves that `fromRow` moved to 3. It does not prove that only one row offered the button. A list that still showed a button for an already handled order would let the tap land on that row. The test would then fail confusingly or, with a lenient server, hide the problem.

The fix keeps every existing check and adds waits and assertions around them. I add a second helper beside `open`, `openPendingList`. It starts the list with status 2, exactly as today, and waits until "确认" appears in `Screens.visibleTexts(list)`. That mirrors `open` so closely that a reader sees the same rule applied. Once the list has loaded, I assert that `Collections.frequency` of "确认" in the visible texts is 1. That turns the comment's claim into a check. `visibleTexts` is probably a list of strings, since `contains` is called on it. `Collections.frequency` takes any collection, so the call compiles either way, and the only new import is `java.util.Collections`.

For the prompts I add `awaitPrompt(text)`. It waits until `ShadowDialog.getLatestDialog()` is non-null and `findText` on its decor view finds the given text. It reuses the exact expression the test already uses for the confirmation question, now inside `waitUntil` instead of `assertNotNull`. This is no weaker. `waitUntil` already serves as a hard check elsewhere, for example for the "已提交" toast and for `detail::isFinishing`. So a prompt that never shows still fails the test, and the only difference is that it may now appear a little later.

I could have put `waitUntil` calls inline at each site. But the dialog expression is long, it is needed three times, and the file already keeps its one wait-then-return pattern in a private helper. Two small helpers keep the test body readable as a sequence of user actions. I also considered checking the untouched orders' statuses after each step. That needs those orders to be present in `OrderDataManager` before their screens load, which I cannot rely on. The row count reaches the same goal through what the screen shows.

Here are concrete cases. In the reject step, the rejection prompt currently gets tapped whether or not it has shown. With the change, the test first waits until the latest dialog contains "决意不接" and only then taps it. In the confirm step, suppose the confirmation dialog shows one turn late. Today the latest dialog is still the rejection prompt, `findText` on it for "确认接单后不可取消订单，确定？" returns null, and `assertNotNull` fails. With the change, `awaitPrompt` keeps polling until the new dialog carries that text. In the list step, suppose the rows have not arrived. Today `tap(list, "确认")` runs against an empty list. With the change, `openPendingList` waits for the row, and the count must then be exactly 1.

The row path also gets `awaitPrompt("确认接单后不可取消订单，确定？")` between tapping "确认" and tapping "确定". This assumes the row asks the same question as the detail, which is probably true since both go through the same confirmation. If the row's wording ever differs, the test will say so clearly instead of tapping blindly. The `waitUntil` on the button disappearing and the final status of 3 for `fromRow` stay as they are.

Edge cases: `list` is assigned once inside the helper, so the lambdas capturing it stay effectively final. `awaitPrompt` guards against a null latest dialog, so it does not throw before any dialog has been shown. `assertNotNull` is no longer used in the first test. I leave its import alone rather than tidy unrelated lines. The second test is untouched. Its wait for "订单总额" already follows the load-first rule.

Finally, the header comment describes the helpers and their purpose, so I extend it to name `openPendingList` and `awaitPrompt` beside `open`. I also rewrite the inline comments whose wording no longer fits. The comment above the list now says the single row is checked. The comment by the rejection tap says the prompt is awaited. The comment by the confirmation dialog says why a stale dialog must not be read.

@@ -3,7 +3,9 @@
  * from a row of OrderListActivity, and that role 4 sees neither button. Each action is checked
  * through toasts, finishing screens and the vendor status stored in OrderDataManager: 9 after a
  * reject, 3 after a confirm. open starts the confirm detail for an order id and waits until "拒绝"
- * shows, so taps happen only after the async load.
+ * shows, and openPendingList starts the list of status 2 and waits until a "确认" row shows, so
+ * taps happen only after the async load. awaitPrompt waits until the latest dialog shows a text,
+ * so a prompt is answered only once it is up and a stale one from an earlier step is not read.
  */
 package com.uu.leasingcar.order;
 
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import static com.uu.leasingcar.AppTests.*;
 import static org.junit.Assert.assertEquals;
@@ -44,8 +48,9 @@
 
         Activity detail = open(rejected);
         tap(detail, "拒绝");
-        // The second tap answers the rejection prompt; the "已提交" toast marks that the request has
-        // completed.
+        // The second tap answers the rejection prompt once it is up; the "已提交" toast marks that
+        // the request has completed.
+        awaitPrompt("决意不接");
         tap(detail, "决意不接");
         waitUntil(() -> "已提交".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(detail.isFinishing());
@@ -53,8 +58,9 @@
 
         detail = open(confirmed);
         tap(detail, "确认接单");
-        // Confirming first asks in a dialog, and only "确定" sends the confirmation.
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认接单后不可取消订单，确定？"));
+        // Confirming first asks in a dialog, and only "确定" sends the confirmation. The rejection
+        // prompt may still be the latest dialog until the new one is up, so wait for its text.
+        awaitPrompt("确认接单后不可取消订单，确定？");
         tap(detail, "确定");
         waitUntil(detail::isFinishing);
         // After confirming, the distribution detail of the same order opens.
@@ -63,10 +69,13 @@
         assertEquals(confirmed, next.getIntent().getLongExtra(OrderDetailActivity.sOrderIdKey, 0));
         assertEquals(3, (int) OrderDataManager.getInstance().findOrderForId(confirmed).getVendor_status());
 
-        // By now the other two orders are at statuses 9 and 3, so the "确认" tapped here must belong
-        // to fromRow, as the final status check proves.
-        Activity list = start(OrderListActivity.class, new Intent().putExtra(OrderListActivity.sIntentStatusKey, 2));
+        // By now the other two orders are at statuses 9 and 3, so exactly one row offers "确认" and it
+        // must belong to fromRow, as the count here and the final status check prove.
+        Activity list = openPendingList();
+        assertEquals(1, Collections.frequency(Screens.visibleTexts(list), "确认"));
         tap(list, "确认");
+        // The row asks the same question as the detail before anything is sent.
+        awaitPrompt("确认接单后不可取消订单，确定？");
         tap(list, "确定");
         // The button disappears once the list has reloaded after the confirmation.
         waitUntil(() -> !Screens.visibleTexts(list).contains("确认"));
@@ -93,4 +102,15 @@
         waitUntil(() -> Screens.visibleTexts(detail).contains("拒绝"));
         return detail;
     }
+
+    private static Activity openPendingList() throws Exception {
+        Activity list = start(OrderListActivity.class, new Intent().putExtra(OrderListActivity.sIntentStatusKey, 2));
+        waitUntil(() -> Screens.visibleTexts(list).contains("确认"));
+        return list;
+    }
+
+    private static void awaitPrompt(String text) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+    }
 }
